Two spellings of the same BlueMind server are treated as two different servers. The REST root is built with the scheme in lower case, but the host keeps whatever case it was declared with, and an explicit default port (443 for https, 80 for http) is kept. Yet everything compares roots as plain strings.

So credentials declared as `https://BM.example.org` are refused for a server configured as `https://bm.example.org` or `https://bm.example.org:443`, with "name another server; nothing was sent". Cached sessions are also dropped and logged out for no reason.

Equivalent addresses should give one root. Distinct servers must still be told apart.

apiRootOf reduces a declared address to scheme://host[:port]. It lower-cases the scheme and copies the host exactly as getHost returns it. It appends ":" plus the port whenever getPort is not -1. The result is the identity of a server in this client. The session paths compare it with String.equals against the apiRoot a BlueMindLogin carries, and accountOf compares it with the root derived from the account's own apiRoot before any password is posted.

Two details of that identity are arbitrary. Host names compare without regard to case, yet "BM.Example.org" and "bm.example.org" produce different roots. A URI that spells out its scheme's default port names the same endpoint as one that leaves it out, yet it produces a different root.

Take an account whose apiRoot is "HTTPS://BM.Example.ORG:443/api" and a caller whose endpoint is "https://bm.example.org". Today the first gives "https://BM.Example.ORG:443" and the second gives "https://bm.example.org". accountOf throws "The credentials produced for https://bm.example.org name another server; nothing was sent", so the call fails although both addresses designate one host. The same mismatch in open makes a held session look like it belongs to another server, so it is dropped and logged out, and a fresh one is minted. In acquire, a shared login fails the root check and the contender mints apart, which defeats the single flight.

I normalise inside apiRootOf itself rather than making each comparison case-insensitive. There are several equals calls on roots across open, acquire, mintAndKeep and accountOf, and BlueMindSession probably compares roots too. Normalising once at the source fixes every one of them at the same time. It also makes the login's apiRoot and the URIs built from it canonical. A case-insensitive comparison could not deal with the port anyway.

The host is lower-cased with Locale.ROOT, as the scheme already is, so no locale-specific case mapping applies. The port is dropped when it is -1 or when it equals the default for the scheme. At that point the scheme can only be "http" or "https", so the default is 443 for https and 80 otherwise. I put this in a small private helper next to atLeastOneSecond rather than inlining a nested conditional into the return, which is already long. The javadoc of apiRootOf and the comment above the return both need rewording, because they describe the port as kept whenever the URI names one.

On edge cases, "http://bm.example.org:8080" still gives "http://bm.example.org:8080". "http://bm.example.org:443" keeps its ":443", since 443 is not the http default, and "https://bm.example.org:80" keeps ":80". An IPv6 host such as "[FE80::1]" becomes "[fe80::1]", which is the same address and still bracketed, so URI.create on the root keeps working. A missing or blank host is refused before normalisation, exactly as now, and user info, path and query are still dropped. Distinct servers therefore never collapse into one root; only spellings of the same endpoint do.

The change is visible to callers in three ways. A root string comes back lower-case and without a default port. Error messages naming a URI show that form. A login cached before the change under a root like "https://host:443" is probably seen once as belonging to another server, then dropped and replaced, which is the existing renewal path and harmless.

Tests should pin apiRootOf on a mixed-case host, on "https://…:443" and on "http://…:80", each returning the bare lower-case root. They should check that a non-default port survives and that "http://…:443" keeps its port. A login through account credentials spelled in upper case against a lower-case endpoint should reach the server instead of being refused. The existing expectation that user info and path are dropped, against a local server on an explicit non-default port, should keep holding unchanged.

@@ -348,7 +348,8 @@
 
   /**
    * The scheme://host[:port] root of a BlueMind server, path excluded, with the
-   * scheme in lower case.
+   * scheme and the host in lower case and the port left out when it is the
+   * scheme's default one, so two spellings of one server give one root.
    *
    * @throws BlueMindException when the URI carries no http(s) host
    */
@@ -360,10 +361,11 @@
     if (!("https".equals(scheme) || "http".equals(scheme)) || BlueMindText.isBlank(address.getHost())) {
       throw new BlueMindException("The declared BlueMind server has no usable URL for its REST API");
     }
-    // Only scheme, host and port survive; path, query and user info are dropped. A port is added
-    // only when the URI names one, because getPort gives -1 otherwise. getHost returns an IPv6
-    // host bracketed, so the root stays a valid URI.
-    return scheme + "://" + address.getHost() + (address.getPort() == -1 ? "" : ":" + address.getPort());
+    // Only scheme, host and port survive; path, query and user info are dropped. The host is
+    // lower-cased because host names compare without regard to case, and roots are compared as
+    // plain strings. getHost returns an IPv6 host bracketed, so the root stays a valid URI.
+    String host = address.getHost().toLowerCase(Locale.ROOT);
+    return scheme + "://" + host + portSuffix(scheme, address.getPort());
   }
 
   /**
@@ -763,6 +765,17 @@
     }
   }
 
+  /**
+   * The ":port" part of a root: empty when the URI names no port (getPort gives
+   * -1) or names the scheme's default one, 443 for https and 80 for http, so
+   * "https://host:443" and "https://host" are one server.
+   */
+  private static String portSuffix(String scheme, int port) {
+    // apiRootOf has already refused every scheme but http and https.
+    int defaultPort = "https".equals(scheme) ? 443 : 80;
+    return port == -1 || port == defaultPort ? "" : ":" + port;
+  }
+
   private static Duration atLeastOneSecond(Duration timeout) {
     // For example, 500 ms becomes 1 s and 2 s stays 2 s.
     return timeout == null || timeout.compareTo(Duration.ofSeconds(1)) < 0
